On the contacts import screen, the system document picker is opened with no hint about where the user last picked a document. Someone importing several files from one folder, or picking again after choosing the wrong file, may have to browse back to that folder each time. On Android 8.0 and later, the picker should be asked to open where the previous document was picked. A cancelled pick must not lose that location, and it should survive the screen being recreated, for example on rotation. Leaving the screen may forget it. The import itself should not change.

The picker is registered with the stock `ActivityResultContracts.OpenDocument()` contract, and its callback does one thing: a non-null `uri` goes to `viewModel.onImportUriSelected`. The activity keeps nothing about the pick afterwards. The intent that opens the picker therefore says nothing about location, and the starting folder is entirely the picker's decision. Some pickers may remember the last folder by themselves, but this screen neither asks for that nor can rely on it.

The platform has a documented way to ask. `DocumentsContract.EXTRA_INITIAL_URI`, available from API 26, takes a document uri, and when that uri names a file rather than a directory the picker tries to open its parent folder. So the uri the callback already receives is exactly the value I need, and I do not have to work out a folder from it. I only have to keep it in a field, `lastPickedUri`, until the picker is opened again.

The extra has to go on the intent, and the intent is built inside the contract. The contract's input is the array of MIME types, so there is no room to pass a location at launch time without changing the input type and the launch call with it. Overriding `createIntent` in an anonymous subclass of `OpenDocument` keeps the input and result types as they are. The override calls `super.createIntent` first, so the type filter is still built by the library, and it then adds the extra. Because it reads the field each time an intent is created, one registered picker always uses the latest pick.

The callback stores the uri inside the existing `uri?.let` block, just before handing the same value to the view model. A cancelled pick still gives null and still skips the block, so it neither starts an import nor overwrites the remembered location. That is the behaviour I want, because a user who backs out of the picker and reopens it probably still wants the same folder.

Suppose the user picks contacts_a.vcf in a Contacts folder and then opens the picker again. At present the second intent carries only what `OpenDocument` puts there, the same as the first. With the new code the first intent still has no location, because `lastPickedUri` is null, while the second carries the uri of contacts_a.vcf and asks for the Contacts folder. If that second pick is cancelled, the third intent carries the uri of contacts_a.vcf as well. If contacts_b.vcf is picked instead, its uri replaces the old one.

A plain field is lost when the activity is recreated, so rotating the device between two picks would drop the location. I write it in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate`. I store it as a string and rebuild it with `Uri.parse`, which avoids the `getParcelable` overload that newer API levels deprecate. When nothing has been picked, `putString` stores null, and the restore gives null again.

The order of restoring and receiving a result matters if the activity is recreated while the picker is open. The Activity Result API delivers a pending result to a lifecycle-bound launcher once the activity reaches STARTED, which is after `onCreate`. The old location is therefore restored first and the new pick then replaces it. The field is declared above `documentPicker`, so it is initialized before the contract that reads it, and the registration stays in a field initializer as its comment requires.

I considered keeping the location in preferences so that it would last between visits. That would write the location of a user's document to permanent storage for a small gain, and it would need a decision about when to clear it. Saved instance state covers repeated picks on one visit, which is where the nuisance lies. Both places that start this screen use an `Intent` carrying only the activity class, so nothing there has to change.

The extra is only added when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, so on API 25 the picker intent stays as it is today. The remembered document may also have been deleted or its storage removed by the next pick. The extra is only a hint to the picker, which should then fall back to its default location, though this is worth trying on a device. The header comment calls the progress dialog the only mutable UI state held here; that stops being true, so it has to describe the remembered document too.

A test should inspect the picker intents on API 26 or later. The first has no `EXTRA_INITIAL_URI`, the one after a successful pick carries that pick's uri, and the one after a cancelled pick still carries the earlier uri. Recreating the activity between two picks should give the same extra as not recreating it. The test should also check that the MIME types on the intent are unchanged and that `onImportUriSelected` is called once per successful pick.

@@ -2,14 +2,20 @@
  * Binds ContactsIxportViewModel to the layout and routes its three streams: dialog requests go to
  * navigationEventHandler, events open a system document picker, and state drives a horizontal
  * ProgressDialog. A document the user picks goes back to the view model through
- * onImportUriSelected, so control runs from the view model to the picker and back. The progress
- * dialog is the only mutable UI state held here: Loading replaces it, InProgress updates it, and
- * Idle or onDestroy dismisses and clears it.
+ * onImportUriSelected, so control runs from the view model to the picker and back. Two pieces of
+ * mutable UI state are held here. The progress dialog: Loading replaces it, InProgress updates it,
+ * and Idle or onDestroy dismisses and clears it. The last picked document: each pick replaces it,
+ * the next picker is asked to open near it, and it is kept in the saved instance state.
  */
 package jp.co.syribex.voip01.presentation.activity
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,11 +40,32 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * Document of the latest successful pick, or null before the first one. Survives recreation of
+     * the activity, but not leaving the screen.
+     */
+    private var lastPickedUri: Uri? = null
+    /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, as the
-     * Activity Result API requires. A cancelled pick gives a null uri, which is ignored.
+     * Activity Result API requires. A cancelled pick gives a null uri, which is ignored and leaves
+     * lastPickedUri as it was.
      */
-    private val documentPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { viewModel.onImportUriSelected(it) }
+    private val documentPicker = registerForActivityResult(
+        object : ActivityResultContracts.OpenDocument() {
+            override fun createIntent(context: Context, input: Array<String>): Intent {
+                val pickerIntent = super.createIntent(context, input)
+                val initialUri = lastPickedUri
+                // For a file uri the picker tries to open the folder that contains the file.
+                if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    pickerIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+                }
+                return pickerIntent
+            }
+        }
+    ) { uri ->
+        uri?.let {
+            lastPickedUri = it
+            viewModel.onImportUriSelected(it)
+        }
     }
 
     private lateinit var binding: ActivityContactsIxportBinding
@@ -53,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before STARTED, so a pick result still pending from before the recreation
+        // replaces this value and not the other way round.
+        lastPickedUri = savedInstanceState?.getString(STATE_LAST_PICKED_URI)?.let { Uri.parse(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contacts_ixport)
         binding.setViewModel(viewModel)
         // Lets the view model receive this activity's lifecycle callbacks.
@@ -82,6 +112,11 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_URI, lastPickedUri?.toString())
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so no dialog window stays attached to a
         // finished activity.
@@ -109,4 +144,11 @@
         binding.viewModel!!
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for lastPickedUri, stored as a string.
+         */
+        const val STATE_LAST_PICKED_URI = "last_picked_uri"
+    }
+
 }
